Smooth scrolling in this layout manager picks its speed from where the list currently is, not from how far it has to go. Scrolling from the top to an item far down the list gets no tuning at all, so the jump can drag on. Scrolling from deep in the list to a nearby item is paced as if it were a trip back to the top. Scroll speed should follow the length of the actual jump, so that long jumps in either direction finish in about the same time. Returning to the top should feel as it does now.

Today `smoothScrollToPosition` stores the scroll offset along the layout's axis in the public field `direction` and reads the first visible position into `currentPosition`. The overridden `calculateSpeedPerPixel` then picks a tier from `currentPosition` alone: above 50 it returns `1000f / direction`, above 30 `800f / direction`, above 15 `400f / direction`. Otherwise it keeps the default from `super`. Because the value is milliseconds per pixel, dividing a fixed number of milliseconds by the offset means the scroller covers a distance of `direction` pixels in roughly 1000, 800 or 400 ms. That only describes the real trip when the target is the top of the list. The `target position` is never consulted by the speed callback.

So the behaviour depends on where the list is, not on where it is going. With items about 100 px tall and the first visible item at 60, the offset is about 6000. A jump to position 200 gets 1000 / 6000 ≈ 0.167 ms per pixel. Over roughly 14000 px that takes about 2.3 s, more than twice the budget the tier suggests. A jump from position 0 to position 100 falls into the "15 or below" branch and gets no adjustment at all, however far it goes. A one-item hop from position 60 is paced by the same formula as a full return to the top. The real cause is that the divisor is the distance already scrolled, when it should be the distance still to travel.

I want the tiers to key on the number of items between the first visible item and the target, `Math.abs(position - currentPosition)`. The divisor should then be an estimate of that travel in pixels. The scroller cannot know the exact pixel distance before the target is laid out, so an estimate of the average item size is the reasonable route. When `currentPosition` is above 0 and the offset is positive, `direction / currentPosition` gives the average size of the items above the viewport. `LinearLayoutManager` probably builds its scroll offset from such an average anyway, so this stays consistent with the existing value. When the list sits at position 0 with offset 0, there is nothing above to average. In that case I fall back to the decorated measured height, or width when horizontal, of the first child. Both `getDecoratedMeasuredHeight` and `getDecoratedMeasuredWidth` are inherited from the layout manager, so no new import is needed.

One option is to keep `currentPosition` as the tier key and only swap the divisor. That would still leave long jumps from near the top untuned, which is the most visible gap, so I change the key as well. I could also hardcode a pixel size per item, but item heights vary between lists, and the offset-based average adapts for free.

Returning to the top keeps its current feel. From position 60 to 0 the distance is 60, the item size is `direction / 60`, and the travel equals `direction`. The speed is still `1000f / direction`, exactly as today. In the downward example from 60 to 200, the distance is 140 and the travel is about 14000 px. The speed becomes 1000 / 14000 ≈ 0.071 ms per pixel, so the jump takes about a second. From 0 to 100, with a 100 px first child, the travel is 10000 px and the speed is 0.1 ms per pixel, where today it would use the default.

Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list. I map that to a distance of 0 so the default speed applies. I guard the division with `travel > 0` so a missing child or zero size can never produce an infinite or NaN speed. The old code had no such guard. Jumps of 15 items or fewer keep the default speed, matching the old threshold now measured as a distance. `distance` and `travel` are assigned once, so the anonymous scroller can capture them.

The public `direction` field stays, and it is still written on every call, because other code may read it. Its comment claims the speed callback reads it, which is no longer true, so I correct that. The file header and the class Javadoc describe the speed as following the first visible position, so both need rewording to say it follows the distance to the target. The example in the speed comment moves to the new formula.

A test should pin a scroll from a mid-list position back to 0 to the same milliseconds-per-pixel as today. It should show that equal-length jumps from different starting positions get equal speeds. It should also check that an empty list or a short hop returns the superclass speed.

@@ -1,8 +1,8 @@
 /*
- * Replaces LinearLayoutManager's smooth scroll with one whose speed depends on how far down the
- * list the first visible item is. Each call records the current scroll offset and the first
- * visible position, then gives startSmoothScroll a LinearSmoothScroller built around those two
- * values.
+ * Replaces LinearLayoutManager's smooth scroll with one whose speed depends on how far the list
+ * has to travel to reach the target. Each call records the current scroll offset and the first
+ * visible position, estimates the distance to the target in pixels, then gives startSmoothScroll
+ * a LinearSmoothScroller built around that estimate.
  */
 package com.zx.box.common.widget;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 滚动速度按照首个可见位置调整
+ * 滚动速度按照到目标位置的距离调整
  */
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
@@ -30,27 +30,45 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (getOrientation() == VERTICAL) {
             // direction holds the scroll offset in pixels along the layout's axis. It is
-            // overwritten on every call and set before the scroller is created, so the speed
-            // callback reads this call's value.
+            // overwritten on every call and set before the scroller is created; below it serves
+            // to estimate the average item size.
             direction = computeVerticalScrollOffset(state);
         } else {
             direction = computeHorizontalScrollOffset(state);
         }
         int currentPosition = findFirstVisibleItemPosition();
+        // Number of items between the first visible item and the target, in either direction.
+        int distance = currentPosition == RecyclerView.NO_POSITION
+                ? 0 : Math.abs(position - currentPosition);
+        float itemSize = 0;
+        if (currentPosition > 0 && direction > 0) {
+            // Average size of the items above the first visible one.
+            itemSize = direction / currentPosition;
+        } else if (getChildCount() > 0) {
+            itemSize = getOrientation() == VERTICAL
+                    ? getDecoratedMeasuredHeight(getChildAt(0))
+                    : getDecoratedMeasuredWidth(getChildAt(0));
+        }
+        // Estimated pixels to travel before the target comes into view.
+        float travel = distance * itemSize;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView
                 .getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 float speed = super.calculateSpeedPerPixel(displayMetrics);
-                // The returned value is milliseconds per pixel, so a larger offset gives a faster
-                // scroll. For example, first visible item 60 and offset 5000 give 1000 / 5000 =
-                // 0.2 ms per pixel. Positions of 15 or below keep the default speed.
-                if (currentPosition > 50) {
-                    speed = 1000f / direction;
-                } else if (currentPosition > 30) {
-                    speed = 800f / direction;
-                } else if (currentPosition > 15) {
-                    speed = 400f / direction;
+                // The returned value is milliseconds per pixel. Long jumps spread a fixed time
+                // over the estimated travel, so a farther target gives a faster scroll. For
+                // example, a jump of 140 items of about 100 px gives 1000 / 14000 ≈ 0.071 ms per
+                // pixel. Jumps of 15 items or fewer, or with no size estimate, keep the default
+                // speed.
+                if (travel > 0) {
+                    if (distance > 50) {
+                        speed = 1000f / travel;
+                    } else if (distance > 30) {
+                        speed = 800f / travel;
+                    } else if (distance > 15) {
+                        speed = 400f / travel;
+                    }
                 }
                 return speed;
             }
